Correcting the destination quantity on a multi-move row is clumsy and loses input. The quantity dialog opens showing values like "5.0". An entry above the scanned quantity closes the dialog and raises a separate error box, so the typed value is gone. Text that is not a number closes the dialog with no message at all. A fractional entry such as 7.9 is quietly stored as 7. Even when a value is accepted, the row keeps showing the old number until the screen rebinds it.

The dialog should keep the user's entry and explain what is wrong on the field itself. It should close only once the value is acceptable. The row should show the new quantity at once.

Today a tap on the assigned quantity of a row opens a dialog that is prefilled with String.valueOf(qty). The quantity is a double, so a stored 5 shows up as "5.0". The user has to delete the ".0" before typing, and the number looks unlike the integer shown in the scanned quantity column next to it.

When OK or Done is pressed, performActionDone reads the text and turns empty input into 0. Anything else goes through Double.parseDouble and then a cast to int. The whole thing sits in a try with an empty catch, and alertDialog.dismiss() runs after the try whatever happened. That causes three separate failures. First, input such as "." throws NumberFormatException, the catch swallows it, and the dialog closes as if the entry had been saved. Second, "7.9" parses and the cast truncates it to 7, which is stored without any sign to the user. Third, an entry above the scanned quantity reaches setRQOnPosition. That method opens an AppDialog carrying R.string.unit_barcode_more_set, but the quantity dialog is dismissed right after, so the value the user typed is lost and they have to tap the row and start over.

The accepted path has its own gap. setRQOnPosition calls setSQ and then the ItemListener, but it never notifies the adapter, so edQs keeps the old number until the owning screen rebinds the row. On top of that, the Done handler returns false, so the editor's default handling also runs after performActionDone.

The cause is that validation and closing are tied together. The dialog is dismissed on every outcome, and the only feedback available is a second modal shown after the first has gone. The remedy is to validate while the dialog is still on screen and to close it only when the entry can be stored.

I want one place that decides whether the text is acceptable and returns a reason when it is not. That place is a small validateRQ that returns null for good input and a message otherwise. Empty text keeps meaning 0 and is accepted, as it is now. Text that Double.parseDouble rejects gets "Enter a valid quantity". A value that is not whole, meaning value != Math.floor(value), gets "Enter a whole quantity". That test also catches NaN, because NaN never equals itself. A value above the scanned quantity gets the existing R.string.unit_barcode_more_set text, so the wording users already know stays. The comparison keeps the old direction, getScanQty() < value, so an entry equal to the scanned quantity is still allowed. Infinity fails that comparison and is rejected too. Negative numbers are treated exactly as before, because the only bound is the upper one.

performActionDone then takes the binding instead of the already-trimmed string. When a reason comes back, it puts the reason on the field with EditText.setError, keeps focus there, moves the cursor to the end and returns without dismissing. TextView clears an error set this way as soon as the text changes, so nothing extra is needed to remove it. When the entry is fine, it calls setRQOnPosition with the parsed int and closes the dialog. Only whole numbers get that far, so the cast no longer drops a fraction. The unused qty parameter of performActionDone goes away; the method is private, so nothing outside the class depends on it.

Keeping an AlertDialog open after a button press needs one known trick. The default listener always dismisses. So the positive button is registered with a no-op lambda so that it still appears, and after show() its click listener is replaced through alertDialog.getButton(DialogInterface.BUTTON_POSITIVE). A plain null listener cannot be passed there, because setButton has both an OnClickListener overload and a Message overload, and null would be ambiguous between them. The Done handler now returns true, so the editor does not also run its own Done handling, which would hide the keyboard while the user is correcting a rejected entry. A valid entry closes the dialog and hides the keyboard itself. Both the successful close and Cancel go through one closeRQDialog helper, which dismisses the dialog and posts the keyboard hide after 250 ms as the current code does.

Another option would be to keep the separate AppDialog for the over-limit case and just not dismiss the quantity dialog first. That would stack two modals, and closing the error would still need the list.set and notifyItemChanged dance that now exists only to undo what the user saw. An inline message on the field is the simpler experience and needs no listener object. With that, setRQOnPosition loses its error branch and the AppDialog and AppDialogListener imports are no longer used, so those two imports go.

setRQOnPosition becomes a plain store. It calls setSQ, then notifyItemChanged(position) so the row is rebound and edQs shows the new value, then the ItemListener with the same position and modal as today. The listener still fires only for a value that passed the scanned-quantity check, which matches what its javadoc promises. The notify runs before the callback, so if the owner reacts by replacing the whole list, its own notifyDataSetChanged comes last and wins.

For the prefill, formatQuantity writes an integral double as a long, so 5.0 becomes "5", and leaves any other value in Java's double format, so 2.5 stays "2.5". Infinity is excluded from the long path on purpose. The cursor is put at the end of the prefilled text. The text is still set before the DecimalDigitsInputFilter is installed, as now, so the prefill never passes through the filter. The field hint changes from "RQ" to "RQ (max N)", where N is the row's scanned quantity, so the limit is visible before the user types.

Positions need some care. The click handler now reads holder.getAdapterPosition() once and returns early on RecyclerView.NO_POSITION. Before, a -1 would have reached showRQChangeDialog, which now reads the scanned quantity for the hint through list.get. The list can also be swapped through updatePOListAdapter while the dialog is open. The old code covered that case only by accident, through its catch-all. performActionDone now checks position against list.size() and simply closes the dialog when the row no longer exists.

Two examples make the difference concrete, both for a row with a scanned quantity of 10 and a destination quantity of 5. Today the dialog opens with "5.0". Entering "12" closes it, shows the over-limit box, and leaves 5 in place with the entry gone. Entering "7.9" stores 7 and the row still reads 5 until something rebinds it. With the new lines the dialog opens with "5" and the hint "RQ (max 10)". Entering "12" keeps the dialog open with the over-limit message on the field and "12" still there to edit. Entering "7.9" gets "Enter a whole quantity". Entering "10" stores 10, the row shows 10 immediately, and the listener receives position and modal as before.

A test should pin down the following. The prefill is "5" for 5.0 and "2.5" for 2.5. Empty input stores 0. A value equal to the scanned quantity is accepted and one above it is rejected with the dialog still showing. "." and "7.9" are rejected without calling the listener. An accepted value triggers exactly one listener call and a rebind of that row. A list replaced while the dialog is open makes OK just close it. The class header comment and the javadocs on the dialog and on performActionDone describe the old close-on-everything flow, so they need rewording to match.

@@ -2,10 +2,11 @@
  * Lists the destination rows of a multi-item move. Each row shows the target location, or "--"
  * when none is set, together with the product number, the scanned quantity and the quantity
  * assigned to the destination product. A tap on that assigned quantity opens a dialog only when
- * the row has a destination product and SQ_ADJUST_ROLE is "yes". The entered value passes through
- * performActionDone to setRQOnPosition, which accepts it only up to the scanned quantity and then
- * stores it and calls ItemListener. selectcedLocPos marks the highlighted row, and both update
- * methods redraw the whole list.
+ * the row has a destination product and SQ_ADJUST_ROLE is "yes". The dialog checks the entered
+ * value in place and stays open, with the reason shown on the field, until it is a whole number no
+ * larger than the scanned quantity; setRQOnPosition then stores it, redraws the row and calls
+ * ItemListener. selectcedLocPos marks the highlighted row, and both update methods redraw the whole
+ * list.
  */
 package com.melvenia.lbmmobileapp.adapters;
 
@@ -30,11 +31,9 @@
 import com.melvenia.lbmmobileapp.apimodals.getProductLocationFrmBarcode.MoveModal;
 import com.melvenia.lbmmobileapp.databinding.ItemMultimoveScanToBinding;
 import com.melvenia.lbmmobileapp.databinding.QuantityChangeAlertBinding;
-import com.melvenia.lbmmobileapp.interfaces.AppDialogListener;
 import com.melvenia.lbmmobileapp.utils.AppConstants;
 import com.melvenia.lbmmobileapp.utils.AppPref;
 import com.melvenia.lbmmobileapp.utils.DecimalDigitsInputFilter;
-import com.melvenia.lbmmobileapp.views.dialogs.AppDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,8 +150,14 @@
                 // The null check runs first, so rows without a destination product never read the
                 // setting and never open the dialog; setRQOnPosition relies on that.
                 if (item.getToProduct() != null && AppConstants.getCSSettingValue(context, AppPref.getInstance(context), "SQ_ADJUST_ROLE").equals("yes")) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed or rebound has no position, so there would be
+                    // no row for the dialog to write back to.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     double qty = item.getToProduct().getSQ();
-                    showRQChangeDialog(holder.getAdapterPosition(), qty);
+                    showRQChangeDialog(adapterPosition, qty);
 
 
                 }
@@ -161,27 +166,31 @@
     }
 
     /**
-     * The quantity is a double, so the field is prefilled in Java's double format; for example, 5
-     * appears as "5.0". The dialog cannot be cancelled by the back key or an outside touch. OK and
-     * the keyboard's Done action both call performActionDone, and Cancel only closes it and hides
-     * the keyboard.
+     * A whole quantity is prefilled without a decimal part, so 5.0 appears as "5", and the hint
+     * shows the scanned quantity that the entry may not exceed. The dialog cannot be cancelled by
+     * the back key or an outside touch. OK and the keyboard's Done action both call
+     * performActionDone, which keeps the dialog open until the entry is valid; Cancel only closes
+     * it and hides the keyboard.
      */
     public void showRQChangeDialog(final int position, final double qty) {
         QuantityChangeAlertBinding alertBinding = QuantityChangeAlertBinding.inflate(context.getLayoutInflater(), null, false);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle("Required Quantity");
-        alertBinding.tilQuantity.setHint("RQ");
+        alertBinding.tilQuantity.setHint("RQ (max " + list.get(position).getProduct().getProductdetail().getScanQty() + ")");
         alertBinding.edtQuantity.setHint(String.valueOf(0));
-        alertBinding.edtQuantity.setText(String.valueOf(qty));
+        alertBinding.edtQuantity.setText(formatQuantity(qty));
+        alertBinding.edtQuantity.setSelection(alertBinding.edtQuantity.getText().length());
         alertDialog.setCancelable(false);
         alertBinding.edtQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
         alertBinding.edtQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position, qty);
+                    performActionDone(alertDialog, alertBinding, position);
+                    // Consumed, so the keyboard stays up while a rejected entry is corrected; a
+                    // valid entry closes the dialog and hides the keyboard itself.
+                    return true;
                 }
-                // Returning false lets the default editor handling of Done run as well.
                 return false;
             }
         });
@@ -193,72 +202,59 @@
             alertBinding.edtQuantity.requestFocus();
         }, 250);
 
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), (dialog, which) -> performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position, qty));
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> {
-            alertDialog.dismiss();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
+        // The real click handling is attached after show() below; this no-op only makes the
+        // button appear.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), (dialog, which) -> {
         });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> closeRQDialog(alertDialog));
         alertDialog.setView(alertBinding.getRoot());
         alertDialog.show();
-    }
-
-    /**
-     * Empty input means 0. Input that Double.parseDouble cannot read is ignored, and the dialog
-     * still closes.
-     */
-    private void performActionDone(AlertDialog alertDialog, String RQ, int position, double qty) {
-        try {
-            int qty_new;
-            if (RQ.equals("")) {
-                qty_new = 0;
-            } else {
-                // The cast truncates toward zero, so 7.9 is stored as 7, and values beyond the int
-                // range are clamped to Integer.MAX_VALUE or MIN_VALUE.
-                qty_new = (int) Double.parseDouble(RQ);
-            }
-            setRQOnPosition(qty_new, position);
-        } catch (Exception e) {
-        }
+        // Replaced after show() so that a rejected entry leaves the dialog open; the listener
+        // passed to setButton would dismiss it on every press.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> performActionDone(alertDialog, alertBinding, position));
+    }
+
+    /**
+     * Empty input means 0. An entry that is not a number, is not whole, or exceeds the scanned
+     * quantity leaves the dialog open with the reason shown on the field; the field drops that
+     * message by itself on the next change. A valid entry is stored and the dialog closes.
+     */
+    private void performActionDone(AlertDialog alertDialog, QuantityChangeAlertBinding alertBinding, int position) {
+        // The list may have been replaced while the dialog was open; there is then no row to
+        // update, so the dialog just closes.
+        if (position < 0 || position >= list.size()) {
+            closeRQDialog(alertDialog);
+            return;
+        }
+        String RQ = alertBinding.edtQuantity.getText().toString().trim();
+        String error = validateRQ(RQ, position);
+        if (error != null) {
+            alertBinding.edtQuantity.setError(error);
+            alertBinding.edtQuantity.requestFocus();
+            alertBinding.edtQuantity.setSelection(alertBinding.edtQuantity.getText().length());
+            return;
+        }
+        // Only whole numbers get past validateRQ, so the cast drops no fraction.
+        setRQOnPosition(RQ.equals("") ? 0 : (int) Double.parseDouble(RQ), position);
+        closeRQDialog(alertDialog);
+    }
+
+    private void closeRQDialog(AlertDialog alertDialog) {
         alertDialog.dismiss();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             AppConstants.hideKeyboard(context);
         }, 250);
     }
 
-    // Rejects a target quantity larger than the scanned quantity
+    // Stores an entry that validateRQ has already accepted
     private void setRQOnPosition(int RQ, int position) {
             MoveModal modal = list.get(position);
-            // Equality is allowed: with a scanned quantity of 10, an entry of 10 is stored, but 12
-            // shows the error dialog and nothing is written.
-            if (modal.getProduct().getProductdetail().getScanQty() < RQ) {
-                // The dialog offers only a close button, so onYes and onNo have no effect here.
-                AppDialog.getInstance(context).setMessage(context.getString(R.string.unit_barcode_more_set)).showCloseButton().setAppDialogListener(new AppDialogListener() {
-                    @Override
-                    public void onYes() {
-
-                    }
-
-                    @Override
-                    public void onNo() {
-
-                    }
-
-                    @Override
-                    public void onClose() {
-                        // Puts the unchanged model back and rebinds the row, which restores the
-                        // quantity shown before the rejected entry.
-                        list.set(position, modal);
-                        notifyItemChanged(position);
-                    }
-                }).show();
-            } else {
-                // getToProduct is non-null here because the dialog only opens for rows whose
-                // destination product was present at tap time.
-                modal.getToProduct().setSQ(RQ);
-                // No notify call is made, so the row's displayed quantity refreshes only when the
-                // owner rebinds it.
-                itemListener.OnItemClick(position,modal);
-            }
+            // getToProduct is non-null here because the dialog only opens for rows whose
+            // destination product was present at tap time.
+            modal.getToProduct().setSQ(RQ);
+            // Rebinds the row so the new quantity shows at once.
+            notifyItemChanged(position);
+            itemListener.OnItemClick(position,modal);
     }
 
 
@@ -268,6 +264,41 @@
     }
 
     /**
+     * Shows a whole quantity without the trailing ".0" of Java's double format, so 5.0 appears as
+     * "5" while 2.5 still appears as "2.5".
+     */
+    private String formatQuantity(double qty) {
+        if (!Double.isInfinite(qty) && qty == Math.floor(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+
+    /**
+     * Returns the reason the entry cannot be stored for the row at position, or null when it can.
+     * Empty input counts as 0 and is accepted. Equality with the scanned quantity is allowed: with
+     * a scanned quantity of 10, an entry of 10 passes but 12 does not.
+     */
+    private String validateRQ(String RQ, int position) {
+        if (RQ.equals("")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(RQ);
+        } catch (NumberFormatException e) {
+            return "Enter a valid quantity";
+        }
+        if (value != Math.floor(value)) {
+            return "Enter a whole quantity";
+        }
+        if (list.get(position).getProduct().getProductdetail().getScanQty() < value) {
+            return context.getString(R.string.unit_barcode_more_set);
+        }
+        return null;
+    }
+
+    /**
      * Called with the position and the updated MoveModal after a destination quantity passes the
      * scanned-quantity check.
      */
